The verification-code countdown on the reset-password screen does not survive the activity being recreated. If the user rotates the device or the system restores the screen a few seconds after a code was sent, the send button comes back enabled with its normal label, and another code can be requested at once. The code already received is forgotten too. The countdown should carry on from where it was, with the same 30-second length and the same "30s … 1s" labels. It should also keep time from the clock rather than from the number of ticks.

Today the countdown lives entirely in the send button's view state. When `sendCaptcha` gets a reply with status 0, it stores `vfCode` in `captchaString` and posts `countDownRunnable` on `sendCaptchaButton`. The runnable reads the button's tag, treating null as 30 and anything else as one less than before. It writes the new value back, shows it as the label, and posts itself again after 1000 ms. At zero it re-enables the button, clears the tag and restores the `captcha_send` label.

None of that state is saved when the activity is destroyed and rebuilt. A view tag is not part of saved instance state. A button's enabled flag and label are not restored by default either. `onDestroy` removes the pending callbacks, which is right for the old instance. The new instance then starts with an enabled button, the default label and a null `captchaString`. For example, if the user rotates with 12 seconds left, the new screen shows the send label right away. Tapping it reaches `sendCaptcha` and asks the server for another code, which is exactly what the 30-second lock was meant to prevent. The typed text in the edit fields probably survives, because Android saves EditText contents when the views have ids. So the form looks intact while the countdown has quietly reset.

There is a second, smaller weakness in the same runnable. It counts ticks, not time. Each step waits 1000 ms after the previous one ran, so any delay in the main looper adds to the total. The label can also drift behind the real time that has passed. A countdown that has to be resumed after recreation needs a fixed reference point anyway, so both problems share one fix.

I want the countdown to be defined by a deadline: the `SystemClock.elapsedRealtime()` value at which it ends. I keep that in a field, `countDownDeadline`, with 0 meaning no countdown runs. `elapsedRealtime` fits better than wall-clock time because it is monotonic. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a screen restored later sees the right remaining time. The deadline and `captchaString` go into the bundle in `onSaveInstanceState`. `afterCreate` already receives `savedInstanceState`; it probably gets the same bundle that `onCreate` got from the base class. There I read both values back. If the deadline is still in the future, I post the runnable. Otherwise I reset it to 0 and leave the button in its default state.

I considered restoring from `onRestoreInstanceState` instead. But `afterCreate` is the hook this screen already uses for its setup, and the views are evidently ready there because it sets the title and the back listener. Keeping the restore next to that setup keeps the screen's start-up logic in one place. Posting the runnable rather than running it directly also matches how `sendCaptcha` starts it, so the first step always runs on the button's handler after layout.

Starting a countdown now goes through a small helper, `startCountDown`. It sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, removes any pending runnable, and posts a fresh one. The removal matters because the deadline now decides everything. Two chained runnables would both keep rescheduling themselves and update the label twice per second, and nothing like the old null-tag reset would separate them. The 30 seconds becomes a named constant because the restore path needs the same bound.

The runnable computes the remaining milliseconds and turns them into whole seconds, rounding up: `(remainingMs + 999) / 1000`. While that number is positive, it disables the button, sets the tag and the label to that number, and schedules the next run for the moment the displayed second ends: `remainingMs - (time - 1) * 1000L`. That delay always lies between 1 and 1000 ms for a positive `time`. When the number reaches zero or below, it clears the deadline, re-enables the button, clears the tag and restores the `captcha_send` text, as today. Java integer division truncates toward zero, so a slightly negative remainder such as -500 ms gives 0, and so does -1500 ms. Both take the reset branch.

For a fresh send the visible sequence is unchanged. At the start the remainder is 30000 ms, which shows "30s" and waits 1000 ms. At 29000 ms left it shows "29s". When 1000 ms are left it shows "1s" and waits 1000 ms more. The run after that finds 0 and resets. If a step runs 5 ms late, say with 28995 ms left, it still shows "29s" and waits 995 ms, so the lateness does not build up. In the rotation example, the new instance reads a deadline about 12000 ms away. Its first run shows "12s" with the button disabled, and the button becomes usable exactly when it would have without the rotation.

The tag has no job in the timing any more, but I keep writing the seconds left into it and clearing it at the end. It costs nothing. Anything that reads the tag, perhaps the login test that opens this screen, still sees the same values as before.

One edge case needs a guard. `elapsedRealtime` restarts at boot. A saved deadline applied to a clock that restarted would look far in the future, and the button could stay locked for a very long time. A remainder larger than a full countdown cannot be genuine, so the runnable clamps it: it resets the deadline to now plus 30 seconds and carries on from there. At worst the user waits one normal countdown. The restore path only starts the runnable for a deadline in the future. A deadline already passed while the screen was away is simply dropped.

`onDestroy` still removes the callbacks from the button, and that is still needed so the old instance stops touching its views. Its comment should now also say that the deadline has already been saved by then, so a recreated screen picks the countdown back up. The header comment at the top of the class describes the countdown as tag-driven, and the runnable's javadoc walks through the tag arithmetic. Both become inaccurate, so I rewrite them to describe the deadline, the rounding and the restore.

One case stays as it is. If the activity is recreated while the `getCaptchaRx` request is still in flight, the reply is delivered to the old instance's lambda, and the new instance never learns that a code was sent. Fixing that means reworking how the subscription is owned. It is a separate change from keeping an already-running countdown alive, which is what this task is about.

A test should pin down several things. Sending a code disables the button and shows "30s". Recreating the activity partway through keeps the button disabled and shows the remaining seconds, not the default label. After the deadline the button is enabled again with the `captcha_send` text and a null tag. A saved deadline more than 30 seconds away is clamped rather than honoured. With a controllable clock, the label should also stay tied to elapsed time even when the runnable's steps are delivered late.

@@ -1,13 +1,16 @@
 /*
  * Password reset screen, driven by a phone verification code. sendCaptcha asks the server for a
- * code. When the reply's status is 0 it starts a 30-second countdown on the send button, with the
- * button's tag holding the seconds left. resetPwd checks the form locally and sends the mobile,
- * new password and typed code. It closes the screen on status 0. onDestroy removes any pending
- * countdown step.
+ * code. When the reply's status is 0 it starts a 30-second countdown on the send button. The
+ * countdown is measured against a deadline in SystemClock.elapsedRealtime(), and the button's tag
+ * mirrors the seconds left. The deadline and the received code are kept in the saved instance
+ * state, so a rotated or restored screen resumes the countdown instead of re-enabling the button.
+ * resetPwd checks the form locally and sends the mobile, new password and typed code. It closes
+ * the screen on status 0. onDestroy removes any pending countdown step.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,18 @@
     Button sendCaptchaButton;
 
     private String captchaString;
+
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final String STATE_CAPTCHA = "captcha";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while no countdown runs.
+     */
+    private long countDownDeadline = 0;
 
     Gson gson = new Gson();
 
@@ -58,6 +73,18 @@
             finish();
         });
         titleLayout.setVisibility(View.INVISIBLE);
+
+        // After a rotation or a restore the countdown picks up where it left off instead of
+        // re-enabling the send button straight away.
+        if (savedInstanceState != null) {
+            captchaString = savedInstanceState.getString(STATE_CAPTCHA);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countDownDeadline > SystemClock.elapsedRealtime()) {
+                sendCaptchaButton.post(countDownRunnable);
+            } else {
+                countDownDeadline = 0;
+            }
+        }
 
     }
 
@@ -84,7 +111,7 @@
                             Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             if (jsonObject.getInt("status") == 0) {
                                 captchaString = jsonObject.getString("vfCode");
-                                sendCaptchaButton.post(countDownRunnable);
+                                startCountDown();
                             }
 
 
@@ -98,22 +125,41 @@
     }
 
     /**
-     * The button's tag holds the seconds left. A null tag starts at 30; otherwise one is
-     * subtracted and the step is posted again after 1000 ms. The label goes 30s, 29s … 1s. On the
-     * run after 1s, time is 0, so the button is re-enabled, the tag cleared and the label reset.
-     * Clearing the tag makes the next countdown start at 30 again.
+     * Sets the deadline a full countdown ahead and starts a single countdown chain, dropping any
+     * step still queued from an earlier one.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        sendCaptchaButton.removeCallbacks(countDownRunnable);
+        sendCaptchaButton.post(countDownRunnable);
+    }
+
+    /**
+     * Shows the seconds left until countDownDeadline, rounded up, and mirrors them in the button's
+     * tag. The next step is scheduled for the moment the shown second ends, so late steps do not
+     * add up. The label goes 30s, 29s … 1s. Once nothing is left the deadline is cleared, the
+     * button re-enabled, the tag cleared and the label reset.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            sendCaptchaButton.setEnabled(false);
-
-            int time = sendCaptchaButton.getTag() == null ? 30 : ((int) sendCaptchaButton.getTag()) - 1;
+            long now = SystemClock.elapsedRealtime();
+            long remainingMs = countDownDeadline - now;
+            if (remainingMs > COUNTDOWN_SECONDS * 1000L) {
+                // A deadline further away than a full countdown cannot be right (the clock restarts
+                // at boot), so it is clamped to a fresh countdown.
+                countDownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+                remainingMs = COUNTDOWN_SECONDS * 1000L;
+            }
+
+            int time = (int) ((remainingMs + 999) / 1000);
             if (time > 0) {
+                sendCaptchaButton.setEnabled(false);
                 sendCaptchaButton.setTag(time);
                 sendCaptchaButton.setText(time + "s");
-                sendCaptchaButton.postDelayed(this, 1000);
+                sendCaptchaButton.postDelayed(this, remainingMs - (time - 1) * 1000L);
             } else {
+                countDownDeadline = 0;
                 sendCaptchaButton.setEnabled(true);
                 sendCaptchaButton.setTag(null);
                 sendCaptchaButton.setText(getString(R.string.captcha_send));
@@ -155,9 +201,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captchaString);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes both the queued first step and any delayed repeat, so the countdown does not
-        // keep updating the button after the activity is destroyed.
+        // keep updating the button after the activity is destroyed. The deadline has already been
+        // saved, so a recreated screen resumes the countdown from it.
         this.sendCaptchaButton.removeCallbacks(countDownRunnable);
         super.onDestroy();
     }
